In the exchange order list, a row's button decides what to do from the text it shows, and finds its record through a remembered position. A record whose status is outside 0 to 4 can inherit the button of whichever row used the view before, and a tap while the list is being replaced can act on a different record. Each button should always act on the record its row displays, according to that record's status. A record with an unrecognised status should show no button. Labels, destinations and the retry request for statuses 0 to 4 must stay as they are.

The button in each row has two jobs that are tied together only by text. Binding picks a label from `getRecordStatus()`, and `onViewClicked` later reads the label back from the button and matches it against the same three literals. The screen is effectively the storage for the decision. The old comment above the binding switch admits the cost: changing a label there means changing the matching case in the click handler.

The first real fault is in the binding switch. It has cases for 0, 1, 2, 3 and 4 and no default, so any other status leaves the button untouched. In a recycled view, untouched means the text set for the previous record is still there. Because the handler trusts that text, the row inherits not only a wrong label but also a wrong behaviour.

Take a view that was last bound to a record with status 4 and is now bound to one with status 5. Under the present lines the button still reads "重新兑换", and tapping it reaches the branch that calls `submitTokenExchange` with the status 5 record's coin, amount and wallets. So a leftover label can submit an exchange for a record that never asked for a retry. I don't know whether the server sends such a status today, but the adapter should not answer one by guessing.

The second fault is the remembered position. `holder.position` is written at bind time, while the handler evaluates `list.get(position)` at tap time. The class comment says `updata` replaces the list, and a refresh of the visible rows probably only arrives with the next layout pass. In that window the index belongs to the old list and the lookup goes to the new one.

A concrete case: row 2 shows record A, then a new list arrives with record B at index 2 and the user taps before the row is bound again. The present handler serializes B and opens `TokenOrderActivity` with it, although the row still shows A. If the new list has only two entries, `get(2)` throws instead. The window is short, but the result is wrong for an order screen. `ExchangeOrderListActivity` hands its own list to `updata`, so that list may also be altered by its owner between binds; that still has to be checked there.

Both faults have one cause: the holder does not keep what it was bound to. It keeps an index and a piece of text and rebuilds the rest when tapped. So I want binding to store the record itself and the operation chosen for it, and the tap to use exactly those two. In the example above, a tap on row 2 then opens A, because A is what the row displays.

For the operation I prefer a small private enum to another set of integer codes. `Operation` carries the label for each kind and has one method, `of`, that turns a status into an operation. Status 0 gives `TRANSFER`, statuses 1 to 3 give `DETAILS`, 4 gives `RETRY`, and everything else gives `NONE`. The mapping then exists once, and the button text becomes display only.

The smaller alternative is to add a default branch to the binding switch and leave the rest alone. That stops the inherited label, but the handler would still depend on literals and on the index. Another option is to switch on the status again inside `onViewClicked`. That drops the text matching but keeps two status tables that have to agree, which is the same coupling in a different form. Asking the holder for its current adapter position at tap time doesn't help either, since the lookup would still go to a list that may have moved on.

For an unrecognised status I make the button invisible rather than inventing a new label. No existing wording fits a state the adapter doesn't understand, and a button that does nothing is worse than none. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the row's layout doesn't shift. Visibility must be set on every bind, in both directions, otherwise a hidden button would leak into the next record exactly as the label does now.

With the status 5 record from before, the new lines give `NONE`, a null label and an invisible button, whatever the view showed earlier. When the same view is later bound to a status 0 record, it becomes visible again with "立刻转币". `NONE` has no case in the click handler, so even a tap that somehow slips through does nothing. Using a constant instead of a null operation also means the switch never meets null on a bound row.

The transfer and details branches currently contain the same four statements: clear the bundle, convert the record through Gson, put it under "info" and start `TokenOrderActivity`. Once the handler switches on the enum, there is no reason to keep two copies, so both constants share one body. I still keep them as separate constants because their labels differ.

The retry branch keeps its request as it is. The JSON keys, their order and the quoting around each value stay the same; only the source of the values moves from the list lookup to the stored record. An amount of 0.5 is still sent as the string "0.5". The comments beside the keys stay with them. I leave the shared `orderinfo` and `bundle` fields in place, because they are not what causes the wrong action and moving them would only widen the work.

Nothing changes for callers. The constructor and `updata` are not involved, and both the holder fields and the enum are private to the adapter. The one visible difference is the missing button for statuses outside 0 to 4. The class comment describes the stored position and the branching on labels, so it has to be brought into line with the new behaviour.

A test should pin the mapping first: 0, 1, 2, 3 and 4 to their three labels, and both -1 and 5 to an invisible button. Next, it should bind one holder to status 4 and then to status 5, and check that no button remains, then bind it to status 0 and check that the button returns. Finally, it should bind a row, replace the list without binding again, tap, and check that the "info" extra comes from the first record. A retry test can compare the request body for a fixed record.

@@ -1,10 +1,11 @@
 /*
  * Shows token exchange records as rows with order id, coin pair, sent and received amounts, time
  * and an action button whose label depends on record status. updata replaces the list and resets
- * the shared order object and bundle. Binding stores each row's position in its holder. A tap
- * branches on the button label: two of the labels turn the record into a TokenExchangeOrder
- * through a Gson round trip and open TokenOrderActivity with it, while the retry label posts a new
- * exchange request and opens the same screen with the server's order on success.
+ * the shared order object and bundle. Binding stores each row's record and the operation chosen
+ * from its status in the holder. A tap branches on that operation: transfer and details turn the
+ * record into a TokenExchangeOrder through a Gson round trip and open TokenOrderActivity with it,
+ * while retry posts a new exchange request and opens the same screen with the server's order on
+ * success. A record with an unrecognised status shows no button.
  */
 package com.peldetec.shop.Adapter;
 
@@ -54,6 +55,38 @@
     private TokenExchangeOrder orderinfo;
     private Bundle bundle;
 
+    /**
+     * What a row's button does, together with the label it shows. NONE is for a status that the
+     * adapter does not know, and its button is hidden.
+     */
+    private enum Operation {
+        TRANSFER("立刻转币"),
+        DETAILS("查看详情"),
+        RETRY("重新兑换"),
+        NONE(null);
+
+        private final String label;
+
+        Operation(String label){
+            this.label=label;
+        }
+
+        static Operation of(int status){
+            switch (status){
+                case 0:
+                    return TRANSFER;
+                case 1:
+                case 2:
+                case 3:
+                    return DETAILS;
+                case 4:
+                    return RETRY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public ExchangeOrderAdapter(Context context){
         inflater=LayoutInflater.from(context);
         this.context=context;
@@ -82,9 +115,9 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder,  int position) {
-        // Stored so that onViewClicked can find this row's record later. It is the position at
-        // bind time.
-        holder.position=position;
+        // Stored so that onViewClicked acts on the record this row shows, even if the list has
+        // been replaced since.
+        holder.item=list.get(position);
 
         holder.tvOrderId.setText(list.get(position).getCoinToCoinRecord().getCoinToCoinId());
         // The receiving side is always ATOS, so a record whose coin name is BTC reads "BTC →
@@ -94,26 +127,11 @@
         holder.tvReceive.setText(list.get(position).getCoinToCoinRecord().getAtoshiAmount()+" ATOS");
         holder.tvTime.setText(DateUtils.formatDate(list.get(position).getCoinToCoinRecord().getAddTimeStamp()));
 
-        // Status 0 gets the transfer label, statuses 1 to 3 get the details label and status 4
-        // gets the retry label. onViewClicked matches these exact strings, so changing a label
-        // here means changing the matching case there.
-        switch (list.get(position).getCoinToCoinRecord().getRecordStatus()){
-            case 0:
-                holder.btOperation.setText("立刻转币");
-                break;
-            case 1:
-                holder.btOperation.setText("查看详情");
-                break;
-            case 2:
-                holder.btOperation.setText("查看详情");
-                break;
-            case 3:
-                holder.btOperation.setText("查看详情");
-                break;
-            case 4:
-                holder.btOperation.setText("重新兑换");
-                break;
-        }
+        // Label and visibility are set on every bind, so a recycled row keeps nothing of the
+        // record it showed before.
+        holder.operation=Operation.of(list.get(position).getCoinToCoinRecord().getRecordStatus());
+        holder.btOperation.setText(holder.operation.label);
+        holder.btOperation.setVisibility(holder.operation==Operation.NONE?View.INVISIBLE:View.VISIBLE);
 
 
     }
@@ -133,7 +151,8 @@
         TextView tvTime;
 
 
-        private int position;
+        private ExchangeOrderList.ListBeanX.ListBean item;
+        private Operation operation;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,33 +162,27 @@
 
         @OnClick(R.id.bt_operation)
         public void onViewClicked() {
-            // Branches on the shown label rather than on the status, so the label strings act as
-            // the action codes.
-            switch (btOperation.getText().toString()){
-                case "立刻转币":
+            // Branches on the operation chosen at bind time, so the button text is display only.
+            // NONE has no case because its button is hidden.
+            switch (operation){
+                case TRANSFER:
+                case DETAILS:
                     bundle.clear();
                     // Serializes the list item to JSON and parses it back as TokenExchangeOrder,
                     // so fields whose JSON names match are copied and the rest keep their
                     // defaults.
-                    orderinfo= new Gson().fromJson(new Gson().toJson(list.get(position)),TokenExchangeOrder.class);
-                    bundle.putSerializable("info",orderinfo);
-                    context.startActivity(new Intent(context,TokenOrderActivity.class).putExtras(bundle));
-
-                    break;
-                case "查看详情":
-                    bundle.clear();
-                    orderinfo= new Gson().fromJson(new Gson().toJson(list.get(position)),TokenExchangeOrder.class);
+                    orderinfo= new Gson().fromJson(new Gson().toJson(item),TokenExchangeOrder.class);
                     bundle.putSerializable("info",orderinfo);
                     context.startActivity(new Intent(context,TokenOrderActivity.class).putExtras(bundle));
                     break;
-                case "重新兑换":
+                case RETRY:
                     // Builds the JSON body by concatenation and puts each value inside quotes, so
                     // an amount of 0.5 is sent as the string "0.5".
                     RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            "{\"coinId\":\""+list.get(position).getCoin().getCoinId()+"\"," +    //兑换币种ID
-                                    "\"coinAmount\":\""+list.get(position).getCoinToCoinRecord().getCoinAmonut()+"\"," +    //兑换币种金额
-                                    "\"atoshiWallet\":\""+list.get(position).getCoinToCoinRecord().getAtoshiWallet()+"\"," +    //兑换ATOS钱包地址
-                                    "\"sendWallet\":\""+list.get(position).getCoinToCoinRecord().getSendWallet()+"\"}");    //转账钱包地址
+                            "{\"coinId\":\""+item.getCoin().getCoinId()+"\"," +    //兑换币种ID
+                                    "\"coinAmount\":\""+item.getCoinToCoinRecord().getCoinAmonut()+"\"," +    //兑换币种金额
+                                    "\"atoshiWallet\":\""+item.getCoinToCoinRecord().getAtoshiWallet()+"\"," +    //兑换ATOS钱包地址
+                                    "\"sendWallet\":\""+item.getCoinToCoinRecord().getSendWallet()+"\"}");    //转账钱包地址
                     // Sends the token saved in preferences with the request. succeed opens
                     // TokenOrderActivity with the order taken from the response body's data.
                     GlobalLication.getlication().getApi().submitTokenExchange(PrefTool.getString("token"),body)
